The scaffold body always opens its navigation host at the "categories" route, because the route is written directly into the host call. Screens that want the same scaffold, the same graph and the same callbacks but need to open on a different section have no way to ask for it. They would need a copy of the whole body. The scaffold should accept an optional starting route, defaulting to "categories". Every existing construction must keep behaving exactly as it does today, and a blank route should be refused when the scaffold is created.

Today `invoke` turns the scaffold padding into a modifier and remembers a `NavGraphContent` keyed on the controller and the four callbacks. It then calls `NavHostKt.NavHost` with `this.navController`, the literal `"categories"`, the modifier, seven nulls, the remembered builder and the flags `48, 0, 1016`. The start route is the only input to the host that neither the constructor nor the padding supplies, apart from the nulls. That is the gap: the graph content is already pluggable through the callbacks, but where the host lands first is fixed. At least one caller builds the scaffold with the five-argument constructor and invokes it with `PaddingValues.Zero`, so that shape has to keep working unchanged.

I want the route to be a constructor input, like the other five. I will store it in a new `public final String startDestination` field and pass it as the second argument to `NavHost`. The existing five-argument constructor stays and delegates to a new six-argument one, supplying a public constant `DEFAULT_START_DESTINATION` that holds `"categories"`. Current callers then compile and behave as before, and the literal lives in one named place instead of inside the call.

I considered routing the start destination through `NavGraphContent`, since that object already gets the controller and callbacks. The builder defines the graph's destinations, though, not the host's starting point. The host takes the route as its own parameter, and `NavGraphContent` is constructed elsewhere with a fixed argument list that I should not widen for this. Keeping the route out of the remembered builder also means the five-key `changed` chain and the `rememberedValue` logic stay exactly as they are. The builder is still recreated only when one of its five inputs changes, as the header comment says.

The part that needs care is the `$changed` value `48` passed to `NavHost`. Each parameter gets three bits after the low force bit, so the second parameter occupies bits 4 to 6. A value of 48 sets bits 4 and 5, which tells `NavHost` that its second argument is static. That was true for a literal. It is not automatically true for a value that comes from a constructor argument. If I kept 48 for arbitrary routes, I would be promising the callee something I cannot guarantee.

I will compute the flag instead. When `startDestination` is the default constant, the same reference as `DEFAULT_START_DESTINATION`, I keep 48, so the default path passes exactly what it passes now. For any other route I pass 0, which means uncertain, and `NavHost` does its own comparison. Reference equality is deliberate here: it asks whether the value is that exact constant, which is the condition for it being static. A caller who writes the literal `"categories"` gets the interned constant and also lands on 48, which is harmless either way.

Validation belongs in the six-argument constructor. `Intrinsics.checkNotNullParameter` is already the file's way of rejecting nulls, as `invoke` does for the padding, so I use it for the route. I also reject a blank route with an `IllegalArgumentException`, because an empty start destination cannot match any destination in the graph. It would probably only fail later, inside the navigation library, far from the code that chose it. The five-argument path never fails either check, since the constant is neither null nor blank.

Two examples. With the five-argument constructor, as used today, the host currently receives `"categories"` with flag 48. Afterwards it receives `this.startDestination`, which is the constant `"categories"`, and the identity test still yields 48, so nothing observable changes. With `new ScaffoldContent(nav, a, b, c, d, "favorites")`, the host receives `"favorites"` with flag 0. Passing `"  "` as the route throws `IllegalArgumentException` from the constructor, and passing null fails the parameter check.

The skip logic is unaffected. The mask-19 test still looks only at bits 0, 1 and 4, and the comments around it stay accurate. Whether a new scaffold instance with a different route is picked up when padding is unchanged probably depends on how the enclosing composable wraps this lambda. That wrapping is outside this body, and a route change after first composition is in any case read only when the host first builds its graph. I will say so in the field comment. I also need to rewrite the header comment, because it states that the graph starts at "categories", which becomes only the default.

A test should pin down three things. The five-argument constructor leaves `startDestination` equal to `"categories"` and the same reference as the constant. The six-argument constructor stores the given route. Null and blank routes are refused at construction. If there is a Compose test harness, a further check that a host built with a custom route shows that destination first would cover the wiring into `NavHost`.

@@ -1,8 +1,10 @@
 /*
  * Fills a scaffold body with a navigation host. The scaffold's padding becomes a modifier, and a
- * remembered NavGraphContent, built from the controller and four callbacks, defines the graph that
- * starts at "categories". The builder is recreated only when one of its five inputs changes. The
- * whole body is skipped when the padding is unchanged and the composer allows skipping.
+ * remembered NavGraphContent, built from the controller and four callbacks, defines the graph. The
+ * host opens at the configured start destination, which is "categories" unless the caller names
+ * another route. The builder is recreated only when one of its five inputs changes; the start
+ * destination is not one of them. The whole body is skipped when the padding is unchanged and the
+ * composer allows skipping.
  */
 package app.home2;
 
@@ -19,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements Function3 {
+    // Route the host opens at when no other start destination is given.
+    public static final String DEFAULT_START_DESTINATION = "categories";
+
     public final NavHostController navController;
     public final Function2 onChannelClick;
 
@@ -28,7 +33,20 @@
 
     public final Function0 onManagePlaylists;
 
+    // Route the host opens first. NavHost reads it when it first builds its graph, so it chooses the
+    // initial screen rather than driving later navigation.
+    public final String startDestination;
+
     public ScaffoldContent(NavHostController navController, Function2 onChannelClick, Function1 onMovieClick, Function1 onSeriesClick, Function0 onManagePlaylists) {
+        this(navController, onChannelClick, onMovieClick, onSeriesClick, onManagePlaylists, DEFAULT_START_DESTINATION);
+    }
+
+    public ScaffoldContent(NavHostController navController, Function2 onChannelClick, Function1 onMovieClick, Function1 onSeriesClick, Function0 onManagePlaylists, String startDestination) {
+        Intrinsics.checkNotNullParameter(startDestination, "startDestination");
+        if (startDestination.trim().isEmpty()) {
+            throw new IllegalArgumentException("startDestination must not be blank");
+        }
+        this.startDestination = startDestination;
         this.navController = navController;
         this.onChannelClick = onChannelClick;
         this.onMovieClick = onMovieClick;
@@ -78,7 +96,10 @@
                 composer.updateRememberedValue(value);
             }
             composer.end(false);
-            NavHostKt.NavHost(this.navController, "categories", mod, null, null, null, null, null, null, null, (Function1) value, composer, 48, 0, 1016);
+            // 48 marks the start destination as static, which holds only for the default constant.
+            // A caller-chosen route is passed as uncertain (0) so NavHost compares it itself.
+            int navHostChanged = this.startDestination == DEFAULT_START_DESTINATION ? 48 : 0;
+            NavHostKt.NavHost(this.navController, this.startDestination, mod, null, null, null, null, null, null, null, (Function1) value, composer, navHostChanged, 0, 1016);
         } else {
             composer.skipToGroupEnd();
         }
